The payment details dialog only works correctly the first time its list is filled. If the same dialog is filled again, a list of four or more payments leaves behind its fixed, scrolling height. A later list of one or two payments then sits in a box that is far too tall. Each refill also builds a new adapter and layout manager. The dialog should be safe to refill any number of times: the list height should depend only on the payments currently shown, and a refilled list should start at its first entry. Filling it once, as happens today, must look exactly as it does now.

Today `setPayMethod` does everything in one pass. It copies the payments whose `getPaidAmount()` compares above `BigDecimal.ZERO`. When at least four remain, it overwrites `binding.recyclerView.getLayoutParams().height` with `DensityUtil.dip2px` of 380 or 260 and requests a layout. It then creates a fresh `SingleTypeAdapter` and a fresh `LinearLayoutManager`, fills the adapter and attaches both to the recycler view. No branch ever puts the height back. Once a list of four or more has been shown, the layout's own height is lost for the life of the dialog.

The method returns `this` for chaining, and the header comment presents it as the way to fill the list, so calling it on an existing dialog is a reasonable thing to do. Today that is only correct by accident. Take a first call with five positive payments on a non-medium-density screen: the height becomes `dip2px(260)`. A second call with two positive payments skips the height branch because 2 is below 4. The two rows are drawn inside a 260 dp box. The only visible way to avoid this is to build a new dialog each time, which the API does not require.

The cause is that the height is treated as a one-way switch rather than something derived from the current count. The fix is to remember the height the layout gave the list before anything touched it. Each fill then picks either the fixed scrolling height or that remembered value. I capture the remembered height once, right after binding, in a new `initRecyclerView` step that the constructor runs after `initComponent`. At that point no call to `setPayMethod` can have changed it, so it is the layout's real value, whether that is a pixel size or a wrap/match constant. Reading it there uses `getLayoutParams()` the same way the current code already does, so I am not relying on anything new about when layout params exist.

I considered resetting the height to a hard-coded `ViewGroup.LayoutParams.WRAP_CONTENT` in the short-list case. That would be shorter, but it assumes what the layout declares. If the layout gives the list a fixed or match-parent height, a single call with three payments would suddenly render differently from today. Restoring whatever was there keeps a single short-list call exactly as it is now. `ViewGroup` becomes a new import because the local for the layout params is typed as `ViewGroup.LayoutParams`.

For the rebuilding, the adapter and layout manager don't need to be created on every fill. They depend only on `mContext` and the item layout `R.layout.item_pay_method_detail`. Creating them once in `initRecyclerView`, holding the adapter in a field and attaching it immediately turns a refill into a plain data swap. The catch is that the data now changes on an adapter already attached to the view. The current code could rely on `set` running before `setAdapter`. Whether `set` notifies observers by itself I have not confirmed, so I follow it with `notifyDataSetChanged()`, which is harmless if it turns out to be redundant. Because the adapter is no longer replaced, the recycler view would also keep its old scroll offset. A second list could open halfway down, so each fill ends with `scrollToPosition(0)`.

To keep `setPayMethod` readable, the body splits into two private helpers. `filterPaidPayments` keeps the loop and its comment word for word, including the `compareTo(...) == 1` test, so which payments are shown does not change. With amounts 50, 0 and -5, only the 50 entry is kept, as before. `applyListHeight` takes the kept count and uses the same `>= 4` boundary, now named `SCROLL_THRESHOLD`, and the same 380/260 dp values. It writes the height and calls `requestLayout()` only when the value actually differs, so repeated fills of similar size do not force extra layout passes.

For the existing caller nothing observable changes. The sale detail screen builds the dialog and immediately calls `setPayMethod(sale.getPayments()).show()`. With three kept payments, the height computed is the remembered one, which equals the current one, so nothing is written: the same as today's untouched branch. With five, the height becomes the same `dip2px` value as today. The rows, their order, the confirm button text and width, and the listener receiving `null` and `0` after `dismiss()` are all as before. The constructor signature and the public `setPayMethod` signature stay the same.

The edge cases are the boundaries of the threshold. With exactly four kept payments the list scrolls; with three it gets the remembered height. An empty kept list takes the remembered height and clears the adapter. A medium-density device changes only which dp value is converted, as it does now. A sequence of five, then two, then six now ends at the fixed height, then the remembered height, then the fixed height again. Today it stays fixed throughout.

The class header comment says `setPayMethod` must be called to fill the list. It still does, but it should also say the method may be called again on the same dialog and that each call replaces the list and resets its height. I update that sentence so it matches the new behaviour. The comment above the old height block moves into `applyListHeight` and gains a clause about restoring the layout's height.

A test on a device or with Robolectric should pin down a few things. A single fill with three positive payments leaves the recycler view's layout height equal to its inflated value. A fill with four sets it to the converted dp value. A following fill with two restores the inflated value. After a refill, the adapter's item count equals the new number of positive payments, and the adapter instance attached to the recycler view is the same object across fills.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists a sale's payments whose paid amount is above zero, with a single
  * confirm button. The constructor inflates and binds the custom layout and configures the buttons.
- * After that, setPayMethod must be called to fill the list; it returns the dialog for chaining.
+ * After that, setPayMethod must be called to fill the list; it returns the dialog for chaining and
+ * may be called again on the same dialog, each call replacing the list and resetting its height.
  * Confirming dismisses the dialog and then notifies the optional listener with null and 0.
  */
 package com.tortaro.hima.presentation.salereturn;
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tortaro.hima.R;
 import com.tortaro.hima.databinding.DialogPayMethodBinding;
@@ -30,12 +32,19 @@
     private OnConfirmListener<View, Integer> mOnConfirmListener;
     private DialogPayMethodBinding binding;
 
+    // From this many kept payments on, the list gets a fixed height and scrolls.
+    private static final int SCROLL_THRESHOLD = 4;
+    private SingleTypeAdapter<BSalePayment> mAdapter;
+    // Height the layout gives the list, restored whenever the list is short enough again.
+    private int mDefaultListHeight;
+
     public PayMethodDetailDialog(Context context, OnConfirmListener<View, Integer> onConfirmListener) {
         super(context);
         mOnConfirmListener = onConfirmListener;
         setCustomView(R.layout.dialog_pay_method);
         binding = DataBindingUtil.bind(getCustomView());
         initComponent();
+        initRecyclerView();
     }
 
     private void initComponent() {
@@ -59,13 +68,33 @@
         });
     }
 
+    private void initRecyclerView() {
+        // The adapter and layout manager are created once, so refilling the dialog only swaps data.
+        mAdapter = new SingleTypeAdapter<>(mContext, R.layout.item_pay_method_detail);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(mAdapter);
+        // Remember the height the layout gives the list before any fill can change it.
+        mDefaultListHeight = binding.recyclerView.getLayoutParams().height;
+    }
+
     @Override
     protected float getContentWidth() {
         return DeviceInfoUtil.isMDpi(mContext) ? 720 : 480;
     }
 
     public PayMethodDetailDialog setPayMethod(List<BSalePayment> bSalePaymentList) {
+        List<BSalePayment> bSalePayments = filterPaidPayments(bSalePaymentList);
+        applyListHeight(bSalePayments.size());
+        mAdapter.set(bSalePayments);
+        mAdapter.notifyDataSetChanged();
+        // The adapter is reused, so a refilled list would otherwise keep the previous scroll offset.
+        binding.recyclerView.scrollToPosition(0);
+        return this;
+    }
 
+    private List<BSalePayment> filterPaidPayments(List<BSalePayment> bSalePaymentList) {
         List<BSalePayment> bSalePayments = new ArrayList<>();
         for (BSalePayment bSalePayment : bSalePaymentList) {
             // BigDecimal.compareTo returns 1 only when the amount is strictly greater than zero,
@@ -74,21 +103,20 @@
             if (bSalePayment.getPaidAmount().compareTo(BigDecimal.ZERO) == 1)
                 bSalePayments.add(bSalePayment);
         }
+        return bSalePayments;
+    }
+
+    private void applyListHeight(int count) {
         // With four or more kept payments the list gets a fixed height (380 or 260 dp converted to
-        // pixels), so it scrolls instead of growing; three or fewer keep the layout's own height.
-        if (bSalePayments.size() >= 4) {
-            int height = DensityUtil.dip2px(getContext(), DeviceInfoUtil.isMDpi(getContext()) ? 380 : 260);
-            binding.recyclerView.getLayoutParams().height = height;
+        // pixels), so it scrolls instead of growing; three or fewer get the layout's own height back,
+        // even after an earlier, longer list had fixed it.
+        int height = count >= SCROLL_THRESHOLD
+                ? DensityUtil.dip2px(getContext(), DeviceInfoUtil.isMDpi(getContext()) ? 380 : 260)
+                : mDefaultListHeight;
+        ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             binding.recyclerView.requestLayout();
         }
-
-        SingleTypeAdapter<BSalePayment> singleTypeAdapter = new SingleTypeAdapter<>(mContext, R.layout.item_pay_method_detail);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        singleTypeAdapter.set(bSalePayments);
-        binding.recyclerView.setAdapter(singleTypeAdapter);
-
-        return this;
     }
 }
